A form that is still loading does not cope with its fragment losing its view. The final step, which sets the form's enabled state and hides the progress dialog, still fires on the old fragment, and a recreated one never learns that it was due. The dialog can outlive its screen, and the old host keeps being told about action changes.

Please make the unfinished step wait and resume once the fragment starts again, including after recreation. Requests still waiting may merge into one. Close the dialog with the view, and deliver missed action changes at the next start.

The last stage of loading is a single anonymous `Runnable` posted by `runEnableDisableForm`. It calls `enableDisableForm` and then `hideProgressDialog`. Nothing keeps a reference to it, so once it is in the queue nobody can take it back, and nothing records that it is still due. That is harmless while the fragment stays on screen, but wrong as soon as the view is destroyed in between.

Take a concrete sequence. The form is loaded, `runEnableDisableForm` posts the step, and the activity is recreated before the handler reaches it. The memory bundle receives the form state, the container and the form, three entries, none of which says that the enabled state was never applied. The step then runs against the old fragment, whose subclass code probably reaches for a context or views that are gone. The new fragment gets its form back in whatever enabled state it happened to have.

The dialog has the same trouble. It is non-cancelable and stays up until `hideProgressDialog` dismisses it, and the base class never ties it to the view. If the view goes first, the dialog is left attached to a window that is going away. There is a second hole: `showProgressDialog` overwrites the `dialog` field. Call it twice and the first dialog, A, loses its only reference; the later hide dismisses B, and A can no longer be closed from here.

The third part is the listener. `onAttach` stores the context when it implements `OnFormActionsChangedListener`, but the listener is not dropped on detach. Work that finishes late therefore reports to a host that no longer owns the fragment. I know that the dashboard editor activity implements `onFormActionsChanged`, so this reaches real screen code, which probably goes on to query the fragment about its actions.

I treat these as one problem: the loading stage needs to know where the fragment is in its life. I keep one `Runnable` instance in `enableStepTask`, because `removeCallbacks` needs the same object that was posted. Beside it, `enableStepPending` says that the step was requested and has not begun, and `formViewDestroyed` says that the view is gone and no later start has happened.

`runEnableDisableForm` then marks the request and schedules it only when the view has not been destroyed. `onDestroyView` withdraws the task from the queue but leaves the pending mark alone, and `onStart` schedules it again. I withdraw only that one task instead of clearing the whole handler, since `formLoadingHandler` is protected and subclasses probably post their own loading work to it. Wiping that would change behaviour I have no reason to touch.

A tempting alternative is to check `isAdded()` inside the posted code and return early. That avoids running on a dead fragment, but it throws the request away, so the form never gets its enabled state after a recreation. Remembering the request is the whole point, so a plain guard is not enough. Running the step synchronously in `onStart` would be possible too, but posting keeps the order callers know: the step comes after the current lifecycle work.

For recreation the mark has to travel with the form, so I store it under its own key in the memory bundle. On the way back I compare with `Boolean.TRUE.equals`, which treats an absent entry as no request. I only ever raise the flag there and never lower it, so a request made on the new fragment before the restore is not erased. The existing keys and casts stay as they are.

With the earlier sequence, the new behaviour is this. The bundle carries `enableStepPending` as true next to the form. The old fragment takes its task out of the queue in `onDestroyView` and closes its dialog. The new one restores true, reaches `onStart` with a form, and posts its own task, which applies the enabled state with its own views and notifies its own host.

`onStart` resumes only when `form` is not null. A subclass may be rebuilding the form from scratch at that moment, and running `enableDisableForm` without one would probably fail. The request stays marked in that case, and the subclass's own `runEnableDisableForm` call after loading serves it. The flag is cleared before `enableDisableForm` is called, so that a new request made from inside that method is not wiped out by the one being finished.

Scheduling always removes a queued copy before posting. Without that, a request posted while the view is being created would be posted a second time by the first `onStart`. The visible consequence is that two requests still waiting collapse into one run and one host notification, where today each runs separately. I accept that, because the step sets a state rather than accumulating anything, and the single run comes after both requests.

Clearing the listener in `onDetach` must not swallow news. A subclass may call `invalidateFormActions` or `hideProgressDialog` while detached, and the survey fragment does call both. `notifyFormActionsChanged` therefore records a miss when there is no listener, and `onStart` delivers it once one is attached. If the host does not implement the interface, the mark simply remains and nothing is called. I do not save this mark, because a miss happens after detach, by which time the bundle has most likely been filled.

Two limits remain. If the view goes away before the subclass has loaded the form at all, the base class has nothing to resume, and starting that load again remains the subclass's job. And if a subclass shows a fresh dialog for a reload while an older request is pending with an old form, the resumed step hides that dialog early. I still have to check whether any subclass reloads that way; the reload's own request would set the final state regardless.

Tests should pin down the sequences. Request the step, destroy the view, drain the handler, and expect no `enableDisableForm` call; start again and expect exactly one. Repeat that across a save and restore with a second instance. Show two dialogs in a row and expect the first to be dismissed. Detach, invalidate the actions, and expect the old host to hear nothing while the next one is told once on start. An undisturbed load must still enable first, then hide, then notify.

@@ -2,9 +2,11 @@
  * Abstract base for fragments that host a dynamic form. It keeps the form, its state and its
  * container frame in fields. It saves and restores them through the memory bundle, so they survive
  * recreation of the fragment. Subclasses decide which actions are allowed and implement saving,
- * confirming and enabling. runEnableDisableForm posts the enable step and then the dialog hide to
- * the handler. hideProgressDialog, like invalidateFormActions, tells the host that the form
- * actions changed.
+ * confirming and enabling. runEnableDisableForm requests the enable step and then the dialog hide,
+ * which run through the handler. A request that meets a destroyed view waits, is saved with the
+ * form, and resumes on the next start. The progress dialog is dismissed when the view is
+ * destroyed. hideProgressDialog, like invalidateFormActions, tells the host that the form actions
+ * changed; without a listening host, that news is kept until a start that finds one.
  */
 package com.renvalor.hruilib.HAU.fragments;
 
@@ -36,12 +38,13 @@
 public abstract class ZAuditFormContainerFragment extends HRFragment implements IHRAuditBottomBarButtonsHolder
 {
     /**
-     * The three keys pair each saved object with its restore step; save and restore must use the
+     * The four keys pair each saved object with its restore step; save and restore must use the
      * same key for the same field.
      */
     protected static final String FORM_STATE_TAG = "formState";
     protected static final String FORM_CONTAINER_TAG = "formContainer";
     protected static final String FORM_TAG = "form";
+    private static final String ENABLE_STEP_PENDING_TAG = "enableStepPending";
 
     protected static final long FORM_LOADING_DELAY  = 400;
 
@@ -61,10 +64,44 @@
      */
     private static final long VIBRATION_DURATION = 400;
 
+    /**
+     * The dialog shown for this fragment, or null. The reference is dropped on dismissal.
+     */
     private ProgressDialog dialog;
 
     /**
-     * Stays null unless the host context implements the interface.
+     * True from the request of the enable step until the step begins to run.
+     */
+    private boolean enableStepPending = false;
+
+    /**
+     * True from the destruction of the view until the next start. The enable step is not queued
+     * during that time.
+     */
+    private boolean formViewDestroyed = false;
+
+    /**
+     * True when the form actions changed while no listener was there to be told.
+     */
+    private boolean formActionsChangeMissed = false;
+
+    /**
+     * Kept as a single instance, because the handler can only withdraw the object it was given.
+     */
+    private final Runnable enableStepTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that a request made by the subclass during the step is kept.
+            enableStepPending = false;
+            enableDisableForm();
+            hideProgressDialog();
+        }
+    };
+
+    /**
+     * Set only while attached to a host context that implements the interface, otherwise null.
      */
     private OnFormActionsChangedListener onFormActionsChangedListener;
 
@@ -82,6 +119,45 @@
 
         if(context instanceof OnFormActionsChangedListener)
             onFormActionsChangedListener = (OnFormActionsChangedListener)context;
+    }
+
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        formViewDestroyed = false;
+
+        // tell the host about changes that happened while there was no listener
+        if(formActionsChangeMissed)
+            notifyFormActionsChanged();
+
+        // Resume the enable step left over from a destroyed view or a previous instance. Without a
+        // form the request keeps waiting for the subclass to load one.
+        if(enableStepPending && form != null)
+            scheduleEnableStep();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the queued step is withdrawn: enableStepPending stays set, so the step can resume.
+        formViewDestroyed = true;
+        formLoadingHandler.removeCallbacks(enableStepTask);
+        dismissProgressDialog();
+
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDetach()
+    {
+        // the old host must not hear about this fragment any more
+        onFormActionsChangedListener = null;
+
+        super.onDetach();
     }
 
 
@@ -94,6 +170,9 @@
         outBundle.put(FORM_STATE_TAG, this.formState);
         outBundle.put(FORM_CONTAINER_TAG, this.formContainer);
         outBundle.put(FORM_TAG, this.form);
+
+        // the restored form still needs its enable step if it has not run yet
+        outBundle.put(ENABLE_STEP_PENDING_TAG, this.enableStepPending);
     }
 
 
@@ -108,6 +187,11 @@
         // ClassCastException is thrown.
         formContainer = (FrameLayout)inBundle.get(FORM_CONTAINER_TAG);
         form = (DynamicForm)inBundle.get(FORM_TAG);
+
+        // Only ever raises the flag, so a request already made on this instance is not lost; a
+        // missing entry counts as no request.
+        if(Boolean.TRUE.equals(inBundle.get(ENABLE_STEP_PENDING_TAG)))
+            enableStepPending = true;
     }
 
 
@@ -130,6 +214,17 @@
      */
     protected void invalidateFormActions()
     {
+        notifyFormActionsChanged();
+    }
+
+    /**
+     * Tells the listener that the form actions changed, or remembers the change for the next start
+     * when there is no listener.
+     */
+    private void notifyFormActionsChanged()
+    {
+        formActionsChangeMissed = (onFormActionsChangedListener == null);
+
         if(onFormActionsChangedListener != null)
             onFormActionsChangedListener.onFormActionsChanged();
     }
@@ -197,8 +292,11 @@
 
     protected void showProgressDialog(final Context c)
     {
-        // A non-cancelable, indeterminate dialog; it stays up until hideProgressDialog dismisses
-        // it.
+        // A dialog that is still up would lose its only reference below, so it is closed first.
+        dismissProgressDialog();
+
+        // A non-cancelable, indeterminate dialog; it stays up until hideProgressDialog or the
+        // destruction of the view dismisses it.
         dialog = new DelayedProgressDialog(c);
         dialog.setCancelable(false);
         dialog.setMessage(c.getString(R.string.dynamic_form_loading));
@@ -208,7 +306,16 @@
 
     protected void hideProgressDialog()
     {
-        // Any exception from dismiss is ignored, so the host notification below always runs.
+        dismissProgressDialog();
+        notifyFormActionsChanged();
+    }
+
+    /**
+     * Closes the dialog without telling the host anything.
+     */
+    private void dismissProgressDialog()
+    {
+        // Any exception from dismiss is ignored, so the caller always goes on with its own work.
         try
         {
             if(dialog != null)
@@ -216,8 +323,7 @@
         }
         catch (Exception e) {}
 
-        if(onFormActionsChangedListener != null)
-            onFormActionsChangedListener.onFormActionsChanged();
+        dialog = null;
     }
 
     protected abstract void enableDisableForm();
@@ -236,16 +342,21 @@
     protected void runEnableDisableForm()
     {
         // Both steps run later, in order, on the handler's thread: the subclass first sets the
-        // enabled state, then the dialog is hidden and the host is notified.
-        formLoadingHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                enableDisableForm();
-                hideProgressDialog();
-            }
-        });
+        // enabled state, then the dialog is hidden and the host is notified. After the view is
+        // destroyed the request is only recorded, and onStart takes it up again.
+        enableStepPending = true;
+
+        if(!formViewDestroyed)
+            scheduleEnableStep();
+    }
+
+    /**
+     * Queues the enable step once; a copy that is still waiting in the queue is replaced.
+     */
+    private void scheduleEnableStep()
+    {
+        formLoadingHandler.removeCallbacks(enableStepTask);
+        formLoadingHandler.post(enableStepTask);
     }
 
 
@@ -267,6 +378,7 @@
     {
         /**
          * Fired after the form finishes loading and whenever a subclass invalidates its actions.
+         * A change that happens while the fragment is detached is reported at its next start.
          */
         void onFormActionsChanged();
     }
